The country list screen builds its alphabetical rows in a roundabout way. The heading for the first country is worked out by one copy of the "first letter of the pinyin spelling" code. Every later country is handled by a second copy inside the loop. The list field also starts as null and has to be either created or cleared on each load.

The same rows should come from one simple pass, with the letter rule written once. Headings, row order and error behaviour must stay exactly as they are today. That way a later fix to the letter rule only has to be made in one place.

Today sortItems turns the parsed countries into the rows the adapter shows. If the list is empty it hides viewHint and adds nothing. Otherwise it shows viewHint and sorts the countries with TalteviaLetterComparator. Then it handles element 0 on its own: it takes the first character of the name, passes it to PinyinUtils.chineneToSpell, and takes the upper-cased first letter of the result. It adds a TalteviaDistrictTitle with that letter, then the country itself. A loop from index 1 repeats the same three-step letter calculation for every other country. Whenever the letter differs from titleName, it adds a new heading before the country.

So the letter rule exists twice, and the first-element block and the loop body are two versions of the same step. The special case exists only because titleName starts out holding nothing useful. The first country therefore has to open a heading unconditionally. There are also leftovers from that split: districtTitle is declared as null and then assigned straight away, and titleName starts as "" only to be overwritten. The two branches of the if in the loop both end with countryInfos.add(district), so that call is duplicated too.

The cause is the missing "no heading yet" state. If titleName starts as null and the loop runs over every country from the first, the comparison does the work of the special case. The first letter can never equal null, so the first country opens a heading. Every later country opens one only when its letter changes. Using !name.equals(titleName) with name on the left is safe, because substring on a String never returns null. So the comparison never throws where the old titleName.equals(name) did not.

I want the letter rule in one small private method. It takes a TalteviaDistrict and returns the upper-cased first letter of the pinyin spelling of the first character of its name. It declares BadHanyuPinyinOutputFormatCombination, because chineneToSpell must already throw that checked exception. Otherwise the existing catch in sortItems would not compile. The loop calls this method once per country, and nothing else in the file computes a letter.

I considered keeping the index loop and only moving the letter code into the method. That would remove the textual duplication but keep the two-shape structure: a first-element block plus a loop from 1. The null starting value removes the reason for that structure, so a plain for-each over the sorted list is the simpler form. I also considered building the rows in a local list and swapping it in at the end. That would change what happens after a pinyin error: today the rows added before the failure stay in countryInfos and still reach the adapter. So the rows keep going straight into countryInfos.

The empty case becomes an early return after hiding viewHint. The else branch then no longer needs its own nesting level. The try now wraps only the loop, because setVisibility and Collections.sort cannot throw BadHanyuPinyinOutputFormatCombination. Any runtime exception from them, or from substring on an empty name, still escapes sortItems as before and is caught by the catch (Exception) in parseCountry. In that case no new adapter is set, just as now.

The second source of awkwardness is the countryInfos field. It starts as null, and parseCountry either creates the ArrayList or clears the existing one. The list is never replaced after it is first made. So it can be a final field initialised at declaration, and parseCountry only needs to call clear(). Behaviour stays the same: every load empties the one list, and the adapter built on it is built on the same object as before. ArrayList and Item are already imported. The comment on the field says the list is "created once and cleared on later loads", which will no longer be exact. I will reword it to say the list lives as long as the fragment and is cleared on every load.

Take letters A, A, D after sorting. Under the present lines, element 0 yields heading A and the country. Index 1 matches A, so only the country is added. Index 2 gives D, so heading D and the country are added: [A, country, country, D, country]. Under the new lines, the first country sees null as the current letter, so heading A and the country go in. The second matches A and only the country goes in. The third switches to D. The rows are the same five in the same order. The example in the loop comment still holds, so that comment stays with the loop.

A single country with letter B gives [B, country] today through the special case. The new loop gives the same through the null comparison. An empty list gives no rows and viewHint GONE in both versions. parseCountry then sets an adapter over an empty countryInfos, as its comment already says.

The error paths need care. Today, if chineneToSpell throws for element 0, nothing has been added yet: the heading object is created but not added before the letter is computed. The new loop computes the letter before adding anything for that country, so again nothing is added. If it throws for a later country, both versions keep every row added for earlier countries and stop there. The comment in the catch block stays true. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException at the same point in both versions, before that country's rows are added.

Nothing outside the fragment depends on these members. TalteviaEditProfileFragment still constructs the screen with itself as the argument, and the account test still waits for this class. The constructors, the back button, the request path, the cache write and the adapter arguments stay untouched. The file header comment says sortItems "mixes in heading rows". I will make that sentence say plainly that a heading row goes before each run of countries sharing a first letter. I will also extend the sortItems javadoc the same way, so the rule is described once where it is implemented.

A test should feed sortItems, through parseCountry, a body whose names fall under letters A, A, D. It should then check the exact sequence: title A, two countries, title D, one country. A second case with one country should give exactly one title and one country. An empty data array should give zero rows with viewHint gone. Repeating a load should show that countryInfos is cleared and not appended to. These cases pin the behaviour the refactor must not disturb, in particular the first heading that used to come from the special case.

The result is one loop, one letter rule, one add of each country, and no null field to manage. The rows, the hint visibility, and what survives an error stay as they are today.

@@ -3,7 +3,8 @@
  * headings. initView links the sidebar and back button and starts getCountryData, which requests
  * the countries for the cached state index. On code 1 it stores the raw body in TalteviaCache and
  * passes it to parseCountry. parseCountry builds TalteviaDistrict objects, and sortItems sorts
- * them and mixes in heading rows. The rows then go to a TalteviaCommonAdapter with the fragment
+ * them and puts one heading row before each run of countries that share a first letter. The
+ * rows then go to a TalteviaCommonAdapter with the fragment
  * from the constructor. A back press pops the screen and, for an edit-profile caller, reports the
  * return through its listener.
  */
@@ -62,10 +63,10 @@
     private Dialog progressDialog = null;
     private Sidebar sidebar;  
     /**
-     * Heading and country rows in sorted order; the list is created once and cleared on later
-     * loads.
+     * Heading and country rows in sorted order; the one list lives as long as the fragment and is
+     * cleared on every load.
      */
-    private List<Item> countryInfos = null;  
+    private final List<Item> countryInfos = new ArrayList<Item>();
     private TalteviaRecordCache talteviaRecordCache;
     /**
      * Receives the raw country response whenever the server reports code 1.
@@ -177,14 +178,7 @@
 	/**解析国家数据**/
 	protected void parseCountry(String content) {
 		try {
-			if(countryInfos==null)
-			{
-				countryInfos = new ArrayList<Item>();  
-			}
-			else
-			{
-				countryInfos.clear();
-			}
+			countryInfos.clear();
 			List<TalteviaDistrict> districts=new ArrayList<TalteviaDistrict>();
 			JSONObject jsonObj = new JSONObject(content);
 			JSONArray jsonArray =jsonObj.getJSONArray("data");
@@ -213,44 +207,32 @@
 	
 	/**
 	 * 对list进行排序
+	 * Sorts the countries and appends them to countryInfos, with a heading row before each run of
+	 * countries whose names share a first letter.
 	 */
 	private void sortItems(List<TalteviaDistrict> districts)
 	{
+		if(districts.size()==0)
+		{
+			viewHint.setVisibility(View.GONE);
+			return;
+		}
+		viewHint.setVisibility(View.VISIBLE);
+		Collections.sort(districts, new TalteviaLetterComparator());
+		// No heading is open before the first country, so the first country always opens one.
+		String titleName=null;
 		try {
-			if(districts.size()==0)
-			{
-				viewHint.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewHint.setVisibility(View.VISIBLE);
-				Collections.sort(districts, new TalteviaLetterComparator());
-				TalteviaDistrictTitle districtTitle = null;  
-				String titleName="";
-				districtTitle=new TalteviaDistrictTitle();
-				titleName=districts.get(0).getDistrictName().substring(0, 1);
-				// The first country always opens a heading: the first letter of the pinyin
-				// spelling of its first character, upper-cased.
-				titleName = PinyinUtils.chineneToSpell(titleName).substring(0, 1).toUpperCase(); 
-				districtTitle.setTitle(titleName); 
-				countryInfos.add(districtTitle);
-				countryInfos.add(districts.get(0));
-				for (int i = 1; i < districts.size(); i++) { 
-					TalteviaDistrict district = districts.get(i);
-					String name = district.getDistrictName().substring(0, 1);  
-					name = PinyinUtils.chineneToSpell(name).substring(0, 1).toUpperCase(); 
-					// A new heading is added whenever the letter differs from the current one. For
-					// example, letters A, A, D give the rows [A, country, country, D, country].
-					if (titleName.equals(name)) { 
-						countryInfos.add(district); 
-					} else {  
-						titleName = name;  
-						districtTitle=new TalteviaDistrictTitle();
-						districtTitle.setTitle(titleName);
-						countryInfos.add(districtTitle);
-						countryInfos.add(district); 
-					}
+			for (TalteviaDistrict district : districts) {
+				String name = getHeadingLetter(district);
+				// A new heading is added whenever the letter differs from the current one. For
+				// example, letters A, A, D give the rows [A, country, country, D, country].
+				if (!name.equals(titleName)) {
+					titleName = name;
+					TalteviaDistrictTitle districtTitle=new TalteviaDistrictTitle();
+					districtTitle.setTitle(titleName);
+					countryInfos.add(districtTitle);
 				}
+				countryInfos.add(district);
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			// A pinyin format error ends the loop; rows added before it stay in countryInfos and
@@ -258,4 +240,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The heading letter of a country: the first letter of the pinyin spelling of the first
+	 * character of its name, upper-cased.
+	 */
+	private String getHeadingLetter(TalteviaDistrict district) throws BadHanyuPinyinOutputFormatCombination
+	{
+		String first = district.getDistrictName().substring(0, 1);
+		return PinyinUtils.chineneToSpell(first).substring(0, 1).toUpperCase();
+	}
 }
